On the red points onboarding screen, the body scrolls, but nothing shows that it does. On a short display or with a large font size, the details and terms links at the end of the body can sit out of view, and the screen then looks complete. Users may participate or move on without knowing the links exist.

Show a subtle visual cue at the bottom of the body while some of its content is still hidden there. The cue should disappear smoothly as the last button comes into view, never block taps, and not appear when only empty space remains below.

`Content` puts a scrolling `Column` in a `Box` and draws `StandardProgressIndicator` after it, so the indicator lies on top at the top edge. Nothing is drawn at the bottom edge. When the column is taller than the box, the body is simply cut off there, and the only way to learn that more follows is to try scrolling.

The cut matters because of what comes last. The blocks are the illustration, the text block with its buttons, and a trailing spacer. The buttons end the text block, so they are the first thing to be hidden on a short display or with enlarged text. If the cut falls into a gap between two elements, the body looks finished.

I want a fade over the bottom edge of the `Box`, running from transparent to the body's background colour. It needs no new text and no icon, so there is nothing to translate. A button that scrolls to the end would be the obvious alternative, but it would add one more action to a screen that already offers several, and it would need its own label. A permanent scrollbar would be louder than the problem deserves.

The `scrollState` parameter already holds everything the fade needs. The difference between `maxValue` and `value` is the number of pixels still hidden below the bottom edge. Using `canScrollForward` alone would be shorter, but it only answers yes or no. The fade would then switch off abruptly, and it would do so only at the very last pixel.

That last pixel is also the wrong moment. The column places a 40dp gap before its trailing spacer, and the spacer itself is 24dp high, so 64dp of empty space follows the last button. If I looked only at the raw remaining distance, the cue would keep promising content when nothing but that blank area is left. I therefore subtract these 64dp before I decide how strong the fade is.

This makes the two spacing values part of a calculation, and a second copy of them could drift from the layout. I give them names, `BodySpacing` and `BodyTrailingSpace`, and use them both in the column and in the fade. The values stay at 40dp and 24dp, so the layout of the body does not move. The comments beside them have to refer to the names as well.

The opacity itself is a small pure function, `scrollHintAlpha`. It takes the position, the maximum position, the trailing space and a fade distance, all in pixels, and clamps the result to the range from 0 to 1. The fade distance is the height of the fade, 32dp. The cue is thus at full strength while at least 32dp of real content is hidden, and it weakens in proportion as the rest scrolls into view.

Take a display with density 2, where the trailing space is 128 pixels and the fade distance is 64 pixels, and a body with a `maxValue` of 400. Today the bottom edge looks the same at every position, with no cue at all. With the fade, position 0 gives (400 - 0 - 128) / 64, which is 4.25 and is clamped to 1. Position 240 gives 32 / 64, so the opacity is 0.5. At position 272 the bottom of the last button reaches the edge and the opacity is 0, and it stays 0 up to position 400.

Two further cases follow from the same formula. If everything fits, `maxValue` is 0, the result is negative, and clamping turns it into 0, so nothing is drawn. If `maxValue` is 100 at density 2, the body does scroll, but only through part of its trailing space. The result is again negative, and no cue appears, which is right because every button is already in view.

I read the scroll position inside `drawBehind` and not in the body of the composable. Scrolling then only redraws the fade and does not recompose `Content` on every pixel. It also means that the values are read after layout, when `maxValue` has been measured. Before that, `ScrollState` reports `Int.MAX_VALUE`, which would look like a very long body. Both values are snapshot state, so a changed font size or window height updates the fade as well.

The fade is a `Spacer` without any pointer input or semantics. Taps on a button beneath it still reach that button, and a screen reader does not stop at it. I place it after the column and before the progress indicator, aligned to the bottom, so it covers the content but not the indicator. The fade has to end in the colour that the body is drawn on, which is probably `backgroundLightPrimaryLow`; that should be checked by eye, in a dark theme too if the app has one. The signature of `Content` stays as it is, so existing calls keep compiling.

Tests should pin down `scrollHintAlpha`, which is `internal` for that reason: full strength far from the end, 0.5 halfway through the fade distance, 0 exactly when only the trailing space remains, and 0 for a body that does not scroll. With the numbers above, these are positions 0, 240 and 272 for a `maxValue` of 400, plus a `maxValue` of 0. A UI test could also tap a link while the fade overlaps it and check that the click arrives, since that is the one behaviour users would miss immediately.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,16 @@
 
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// Vertical gap between the blocks of the scrolling body.
+private val BodySpacing = 40.dp
+
+// Height of the spacer that ends the scrolling body.
+private val BodyTrailingSpace = 24.dp
+
+// Height of the fade that marks hidden content. It is also the amount of hidden content from which
+// the fade is drawn at full opacity.
+private val ScrollHintHeight = 32.dp
 
 /**
  * Entry point for the screen. It creates the scroll state and the top bar scroll behaviour, then
@@ -107,8 +119,9 @@
 }
 
 /**
- * Draws the scrollable onboarding body and lays the progress indicator over it in one Box. Both
- * take the view model, because the indicator is driven by the view model directly.
+ * Draws the scrollable onboarding body and lays the scroll hint and the progress indicator over it
+ * in one Box. The body and the indicator take the view model, because the indicator is driven by
+ * the view model directly. The hint only follows the scroll state.
  */
 @Composable
 fun Content(
@@ -121,14 +134,14 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // spacedBy(40.dp) puts a 40dp gap between the illustration, the text block and the
-        // trailing spacer.
+        // BodySpacing is the gap between the illustration, the text block and the trailing
+        // spacer.
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(paddingHorizontal(), 0.dp)
                 .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(40.dp),
+            verticalArrangement = Arrangement.spacedBy(BodySpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BrandIllustration(
@@ -189,14 +202,64 @@
                     )
                 }
             }
-            // The spacer gets the column's 40dp gap before it, so the scroll content ends 64dp (40
-            // + 24) below the last button.
-            Spacer(Modifier.height(24.dp))
+            // The spacer gets the column's BodySpacing gap before it, so the scroll content ends
+            // 64dp (40 + 24) below the last button. ScrollHint leaves out this empty space.
+            Spacer(Modifier.height(BodyTrailingSpace))
         }
+        // Declared after the column, so the fade covers the content at the bottom edge.
+        ScrollHint(scrollState, Modifier.align(Alignment.BottomCenter))
         // The view model is passed to the indicator, which takes it together with a full-width
         // modifier.
         StandardProgressIndicator(viewModel, Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * Fades the body into its background colour while content is still hidden below the bottom edge.
+ * It has no pointer input and no semantics, so taps reach the buttons underneath.
+ */
+@Composable
+private fun ScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Must be the colour behind the body, or the fade shows up as a separate bar.
+    val backgroundColor = AppTheme.colors.backgroundLightPrimaryLow
+    val fade = Brush.verticalGradient(
+        listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+    )
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(ScrollHintHeight)
+            .drawBehind {
+                // The scroll state is read while drawing, so scrolling causes no recomposition and
+                // maxValue has already been measured.
+                val hintAlpha = scrollHintAlpha(
+                    position = scrollState.value,
+                    maxPosition = scrollState.maxValue,
+                    trailingSpace = (BodySpacing + BodyTrailingSpace).toPx(),
+                    fadeDistance = ScrollHintHeight.toPx()
+                )
+                if (hintAlpha > 0f) {
+                    drawRect(brush = fade, alpha = hintAlpha)
+                }
+            }
+    )
+}
+
+/**
+ * Returns the opacity of the scroll hint, with all arguments in pixels. It is 1 while at least
+ * fadeDistance of content is hidden, and 0 once only trailingSpace or less is left to scroll.
+ */
+internal fun scrollHintAlpha(
+    position: Int,
+    maxPosition: Int,
+    trailingSpace: Float,
+    fadeDistance: Float
+): Float {
+    val hiddenContent = maxPosition - position - trailingSpace
+    return (hiddenContent / fadeDistance).coerceIn(0f, 1f)
 }
 
 /**
